The dig bala helper works out how far each planet stands from its powerless point and reduces that distance to a strength figure, but the figures are thrown away. Callers only learn which planets sit in a strong house and cannot compare all nine. Please make the full directional strength available from the helper: every planet with its powerless degree, distance, score from 0 to 60 and rank, strongest first. Rahu and Ketu must be measured from proper powerless points, not from zero degrees. Asking for strengths must not alter what getData returns.

The helper already does most of the arithmetic for a directional strength score, but nobody can get at the result. In calculateData, a local map named degree receives one number per planet: the distance from the powerless point, folded into 0..180 and divided by 3. The map is never stored in a field, put into digbalaMap or returned. When calculateData finishes, the figures are gone.

What remains for callers is the house-based part, that is, the text entries added to fromLagna and fromArudhaLagna. Such an entry says that a planet is in a favourable house, but it says nothing about how strong the planet is there. It also cannot order two planets against each other. The distance figure answers both questions, so the need is to expose it properly.

Before exposing it, I have to look at whether the figures are right for every planet. In powerlessPoint, seven planets have a real reference: the descendant, the zenith, the nadir or the ascendant. Rahu and Ketu fall through to the else branch and get 0.0. Zero degrees is a fixed point of the zodiac and has no connection with the horizon of the chart, so their figure does not express directional strength at all. While the map is discarded this does no harm, but once published it would be a wrong answer.

The fix for the nodes follows from the pairing by strong house that I record in the comment on powerlessPoint. Rahu is strong in house 7 together with Saturn, and Ketu in house 10 together with Mars. Saturn is measured from ascendentantFullDegree and Mars from nadiFullDegree, so Rahu takes the first and Ketu the second. The else branch stays at 0.0 for any name that is not a planet.

An example shows the difference. With an ascendant of 100, the zenith is 400 wrapped to 40, the nadir is 220 and the descendant is 280. Rahu at 250 is measured from 0.0 today: 250 folds to 110, and a third of that rounds to 37. Measured from the ascendant, its distance is 150 and its score 50. Ketu at 70 gets 23 today, while measured from the nadir at 220 it also has a distance of 150 and a score of 50.

For the other seven planets the arithmetic gives the same number as before. With the same ascendant, the Sun at 100 is 120 degrees from the nadir and scores 40, both under the present lines and under the new ones. The only change for them is the type: the present code turns the rounded value back into a Double, whereas I return an Int, because the score is always a whole number from 0 to 60.

The next question is where the result should live. Adding it to the DigbalaModel looks tempting, since getData already returns that. However, the model is declared elsewhere, and the callers I know of, two app screens and a server endpoint, all chain getData() directly onto the constructor. The endpoint probably serialises what it gets, so a new field there could change its output. A separate method on the helper, getPlanetStrengths, leaves the model as it is.

I also do not want getPlanetStrengths to run calculateData first. Every run of calculateData adds the entries to the lists in digbalaMap again, as the header comment says, so a caller who wants both results would see duplicates. It would also build the arudha charts, which the distances do not need. All that the strengths need is the planet degrees from the constructor and the zenith, nadir and descendant.

Those three points are computed at the top of calculateData today, so I move that block into a private updateReferencePoints, which both calculateData and getPlanetStrengths call. The formulas and the wrapping stay as they are. The points depend only on the ascendant, so running the function twice sets the same values, and the order in which a caller uses the two public methods does not matter. With the block shared, the old distance loop in calculateData has no purpose left and can go, since it has no effect outside its own local map.

The returned element is a small data class, PlanetStrength, with the planet name, the rank, the powerless degree, the distance and the score. I include the powerless degree and the unrounded distance because a bare score is hard to check or explain on a screen. I leave out labels such as strong or weak, since nothing in this code defines thresholds for them and I would be inventing the limits.

The order should come from the distance and not from the score, because rounding hides differences. With the nadir at 220, the Sun at 100 has a distance of 120, and Mars at 101 has a distance of 119. Both score 40, but the Sun is really the stronger of the two and should come first. Sorting by score would leave them in an order that depends only on their position in planetList.

Exact ties are still possible, as the Rahu and Ketu example shows with both at 150. For that case, the rank is one more than the number of planets with a strictly greater distance, so tied planets share a rank and the next rank is skipped. sortedByDescending is stable, so tied planets keep the order of planetList and the output is deterministic.

The boundaries need a short check. The wrapping only applies above 360, so the zenith or the descendant can be exactly 360 instead of 0. That is harmless for the distance: a planet at 0 measured from 360 gives 360, which folds to 0. A difference of exactly 180 is not folded and gives the maximum score of 60. A planet exactly on its powerless point gives 0.

A test should pin down that the list holds nine planets in descending order of distance, and that every score is the rounded third of its distance and lies between 0 and 60. It should also check that Rahu has the same powerless degree as Saturn, and Ketu the same as Mars. One more case should call getPlanetStrengths before and after getData and confirm that fromLagna and fromArudhaLagna hold the same entries as without those calls. Finally, the comments that tie the distance step and the reference points to calculateData have to be corrected, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * descendant points and finds each planet's house in charts built by ArudhaPadasHelper. It adds
  * entries to the lists in digbalaMap: fromLagna always, and fromArudhaLagna only for chartType
  * "D1". getData runs calculateData and returns that same model, so each call adds the entries to
- * the lists again.
+ * the lists again. getPlanetStrengths is independent of those lists: it scores all nine planets
+ * from 0 to 60 by their distance from the point where they have no directional strength, and
+ * returns them strongest first.
  */
 package com.syrerel.helpers
 
@@ -19,7 +21,7 @@
     val locationOffset: String, val trueNode: Boolean, val chartType: String = "D1") {
     /**
      * Degrees keyed by name for the nine planets plus "Ascendant"; read by the degree-distance
-     * step in calculateData.
+     * step behind getPlanetStrengths.
      */
     val planetsFullDegree: Map<String, Double>
     internal var sunFullDegree: Double = 0.toDouble()
@@ -90,22 +92,29 @@
         return digbalaMap
     }
 
+    /**
+     * Scores the nine planets by their distance from the powerless point, strongest first. Planets
+     * at equal distances share a rank and keep the order of planetList. No charts are built and
+     * nothing is added to digbalaMap, so this can be called before, after or without getData.
+     */
+    fun getPlanetStrengths(): List<PlanetStrength> {
+        updateReferencePoints()
+        val distances = planetList.associate { it to distanceFromPowerlessPoint(it) }
+        // Sorted by the unrounded distance: 120 and 119 both score 40, but 120 is stronger.
+        return planetList.sortedByDescending { distances.getValue(it) }.map { planet ->
+            val distance = distances.getValue(planet)
+            PlanetStrength(
+                planet = planet,
+                rank = distances.values.count { it > distance } + 1,
+                powerlessDegree = powerlessPoint(planet),
+                distance = distance,
+                score = Math.round(distance / 3.0).toInt()
+            )
+        }
+    }
+
     fun calculateData(): DigBalaAddOnHelper {
-        // Zenith is the ascendant plus 300, wrapped: an ascendant of 100 gives 400, then 40. The
-        // nadir sits opposite the zenith, so 40 - 180 = -140 becomes 220. The descendant is the
-        // ascendant plus 180, so 100 gives 280.
-        zenthFullDegree = 300 + ascendentantFullDegree
-        if (zenthFullDegree > 360) {
-            zenthFullDegree -= 360
-        }
-        nadiFullDegree = zenthFullDegree - 180
-        if (nadiFullDegree < 0) {
-            nadiFullDegree += 360
-        }
-        decendentFullDegree = 180 + ascendentantFullDegree
-        if (decendentFullDegree > 360) {
-            decendentFullDegree -= 360
-        }
+        updateReferencePoints()
 
         val arudhaPadaModel = ArudhaPadasHelper(SyreRel.ChartType.NORTH, chartType, birthDateTime, latitude, longitude, locationOffset
             , true, trueNode, true, true).getData()
@@ -152,16 +161,6 @@
             }
         }
 
-        val degree = HashMap<String, Double>()
-        for (planet in planetList) {
-            // Gives the angular distance from the planet's powerless point, folded into 0..180 and
-            // divided by 3. Example: Sun at 100 with nadir 220 gives 120, then 40. Rahu and Ketu
-            // are measured from 0.0.
-            var planetDegree = abs(planetsFullDegree[planet]?.minus(powerlessPoint(planet)) ?: 0.0)
-            if (planetDegree > 180)
-                planetDegree = 360.0 - planetDegree
-            degree[planet] = Math.round(planetDegree / 3.0).toDouble()
-        }
         // The arudha-lagna list is built only for the "D1" chart type.
         if (chartType == "D1") {
             val finalLagnaArudhaModel = ArudhaPadasHelper(SyreRel.ChartType.NORTH, chartType, birthDateTime, latitude, longitude, locationOffset
@@ -221,9 +220,41 @@
     }
 
     /**
+     * Sets the zenith, nadir and descendant fields from the ascendant. Repeated calls give the same
+     * values.
+     */
+    private fun updateReferencePoints() {
+        // Zenith is the ascendant plus 300, wrapped: an ascendant of 100 gives 400, then 40. The
+        // nadir sits opposite the zenith, so 40 - 180 = -140 becomes 220. The descendant is the
+        // ascendant plus 180, so 100 gives 280.
+        zenthFullDegree = 300 + ascendentantFullDegree
+        if (zenthFullDegree > 360) {
+            zenthFullDegree -= 360
+        }
+        nadiFullDegree = zenthFullDegree - 180
+        if (nadiFullDegree < 0) {
+            nadiFullDegree += 360
+        }
+        decendentFullDegree = 180 + ascendentantFullDegree
+        if (decendentFullDegree > 360) {
+            decendentFullDegree -= 360
+        }
+    }
+
+    /**
+     * Angular distance of a planet from its powerless point, folded into 0..180. Example: Sun at
+     * 100 with nadir 220 gives 120.
+     */
+    private fun distanceFromPowerlessPoint(planet: String): Double {
+        val distance = abs(planetsFullDegree.getValue(planet) - powerlessPoint(planet))
+        return if (distance > 180) 360.0 - distance else distance
+    }
+
+    /**
      * Reads the zenith, nadir and descendant fields, so it gives correct values only after
-     * calculateData has set them; before that those fields are 0.0. Rahu, Ketu and any other name
-     * return 0.0.
+     * updateReferencePoints has set them; before that those fields are 0.0. Rahu is strong in house
+     * 7 like Saturn and Ketu in house 10 like Mars, so each shares the point of that planet. Any
+     * other name returns 0.0.
      */
     private fun powerlessPoint(planet: String): Double {
         return when (planet) {
@@ -234,7 +265,21 @@
             "Mars" -> nadiFullDegree
             "Saturn" -> ascendentantFullDegree
             "Sun" -> nadiFullDegree
+            "Rahu" -> ascendentantFullDegree
+            "Ketu" -> nadiFullDegree
             else -> 0.0
         }
     }
+
+    /**
+     * Directional strength of one planet. distance is in degrees from powerlessDegree, 0 to 180;
+     * score is a third of it, rounded, so 60 is full strength. Rank 1 is the strongest planet.
+     */
+    data class PlanetStrength(
+        val planet: String,
+        val rank: Int,
+        val powerlessDegree: Double,
+        val distance: Double,
+        val score: Int
+    )
 }
